The rating screen forgets that it owes the user the gift voucher page if Android destroys it while the user is away. The pending request lives only in a field of the activity, so when the system recreates the screen, after a configuration change or after reclaiming memory, the user lands back on the rating prompt and the voucher page never opens. A request that is pending when the screen is destroyed should still be honoured when the screen comes back, once only. A fresh start of the screen must behave as it does today.

The whole decision in onResume hangs on shouldOpenWeb, a package-private boolean that starts as false. As its own comment says, this class never sets it to true, so another class in the package must do that, probably MarketScoreClickListener when the user taps through to rate the app. The user then probably spends some time in another app, and the voucher page is meant to open on the way back. That means the flag has to outlive a period in which this activity is in the background.

It does not reliably do so. A background activity can be destroyed and later rebuilt by the system, either because the process was reclaimed or because the configuration changed. The rebuilt activity is a new object, so its field starts at false again. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing there reads the flag back, and the class comment describes the flag only as something found set on resume. The request is lost without any error, and the user sees the rating prompt again instead of the page.

Take a concrete case. The flag is true, the user is in another app, and the system destroys the activity. On return, the present code creates a new instance with shouldOpenWeb at false, onResume logs "MarketScoreActivity onResume333:false", and the branch is skipped. With the flag stored in the instance state, onSaveInstanceState writes true, onCreate reads true, the same log line ends in true, and the branch runs. If the activity was never destroyed, the field is still true in the same object, so that path gives the same result before and after.

The saved instance state is the right home for this value. A static field would survive rotation but not the death of the process, and it would leak a pending request into an unrelated later start of the screen. Shared preferences would survive both, but also a deliberate exit, so a stale request could fire days later. The instance state has the lifetime I want: it belongs to this one screen in this one task and goes away with it.

I read the value in onCreate, which runs before onResume, so the existing check needs no change. A normal launch, such as the one MarketScoreAction makes by naming this class in an intent, arrives with a null bundle, so I only touch the flag when there is a bundle. In that case shouldOpenWeb keeps its initial false, and the screen shows the prompt as it does now. getBoolean with a default of false also covers a bundle that was written without the key, for instance one saved by an installed version that did not store it.

The page must still open only once. onResume already sets the flag to false before building the intent, and because the save reads the field at the moment it runs, any state written after that point holds false. I want the comment there to say so, since the order now matters for the saved copy as well as for the object. The comments on the class and on the field also need correcting: the claim that this class only ever sets the flag to false stops being true once onCreate can restore a true.

Two things outside these lines deserve a check. The flag has to be set before the system saves the state, which holds if it is set during the tap itself, but not if it is set later from some delayed callback on the old instance. And after a process restart the voucher address has to be available again when onResume asks for it; if it is filled in at run time instead of being fixed, that needs confirming separately.

A test should pin down three cases. With the flag set to true, saving the state and creating a new activity from that bundle should lead to the voucher page on resume. With the flag false, the same round trip should leave the prompt on screen. With a null bundle, the flag should be false after onCreate. Turning on the developer option that destroys activities as soon as the user leaves them gives the same check by hand.

@@ -1,7 +1,9 @@
 /*
  * Rating prompt screen with app, back and close icons that share one click listener. When the
  * activity resumes with shouldOpenWeb set, it opens the gift voucher page in the web view
- * activity, passing its own class name as the ref extra, and finishes.
+ * activity, passing its own class name as the ref extra, and finishes. The flag is kept in the
+ * saved instance state, so a pending request is still honoured when the system destroys the
+ * activity in the background and creates it again.
  */
 package com.belderix.iyd.ui.activity;
 
@@ -18,12 +20,20 @@
 
 public class MarketScoreActivity extends IydBaseActivity {
 
+    /**
+     * Key under which shouldOpenWeb is kept in the saved instance state.
+     */
+    private static final String STATE_SHOULD_OPEN_WEB = "should_open_web";
+
     private ImageView appIcon;
     private ImageView backIcon;
     private ImageView closeIcon;
     /**
-     * Package-private. This class only ever sets it to false, and onResume acts on it when it is
-     * true.
+     * Package-private. Apart from restoring a saved value in onCreate, this class only ever sets
+     * it to false. onResume acts on it when it is true.
+     *
+     * The activity may be destroyed while the flag is set and the user is away from this screen,
+     * so onSaveInstanceState stores it for the next instance.
      */
     boolean shouldOpenWeb = false;
 
@@ -31,6 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IydLog.e("lff001122", "MarketScoreActivity onCreate11111");
+        if (savedInstanceState != null) {
+            // Recreated by the system: take over a request the previous instance had not yet
+            // acted on. onResume runs after this and handles it.
+            shouldOpenWeb = savedInstanceState.getBoolean(STATE_SHOULD_OPEN_WEB, false);
+        }
         setContentView(R.layout.market_score_layout);
         initView();
         setClickListeners();
@@ -54,11 +69,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so the saved state always matches the field.
+        outState.putBoolean(STATE_SHOULD_OPEN_WEB, shouldOpenWeb);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         IydLog.e("lff001122", "MarketScoreActivity onResume333:" + shouldOpenWeb);
         if (shouldOpenWeb) {
-            // Cleared before acting so that a later resume does not open the page a second time.
+            // Cleared before acting so that neither a later resume nor an instance restored from
+            // state saved after this point opens the page a second time.
             shouldOpenWeb = false;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
